The user info debug page always shows its details in full beneath the heading. Anyone who wants them out of the way, for example while showing the screen to someone, has to leave the page.

Let the user fold the details away and bring them back from the card itself, using a control beneath the heading that reads 收起 while they are open and 展开 while they are folded. The page should still open with the details visible, and their text must stay selectable. The choice should survive a rotation. Existing callers should need no changes.

Right now the body of the card is unconditional: a 4dp Spacer, then a SelectionContainer around UserInfografic. No state in UserInfoPage influences that, and the only parameter is modifier, which shapes the card. So whoever opens the page gets the heading and the details together, every time, with no way to keep the first and drop the second. What is missing is one boolean and something to tap.

The boolean belongs to the page, not to the caller. Folding is a momentary choice by the person looking at the screen, and nothing outside needs to know about it, so I leave the signature as it is. I hold the value in rememberSaveable instead of plain remember, because a rotation recreates the activity and plain remember would reopen details that someone has just folded. A Boolean inside a mutableStateOf is saved without a custom saver. I declare it above the LazyColumn, so it belongs to the page and not to a list item that could be scrolled off.

For the tap target I considered making the heading clickable, and also the whole card. The whole card is a poor choice because the details sit in a SelectionContainer: a tap there may be meant to clear a selection, and folding the card at that moment would be irritating. A clickable heading avoids that, but nothing about a plain title says it can be tapped. A separate label beneath the heading says what it will do, and since it is ordinary text, a screen reader can read it as well. I give it Role.Button so it is announced as a control.

The label is drawn with KimiText, fed by buildAnnotatedString and a SpanStyle in the brand colour, which are all things the page already works with. I am not sure that KimiText takes a modifier, so I put the click on a Box around it. In the modifier chain clickable comes before the 4dp vertical padding, which makes the padding part of the tappable area. At 14sp the label stays below the 20sp heading in prominence. I also avoid filling the width, since that could stretch a card that today sizes itself to its content.

Take the page when it is first opened. Under the present lines the card shows the heading, a 4dp gap and the details. Under the new ones expanded is true, so it shows the heading, the label 收起, a 4dp gap and the same details in the same SelectionContainer. The one difference on opening is the extra label, which is the visible cost of the feature.

Now take one tap on that label. Today there is nothing to tap and the details stay put. With the new lines expanded becomes false, the label reads 展开, and neither the Spacer nor the SelectionContainer is composed, so the card ends just after the label with no stray gap. I put the Spacer inside the condition for exactly that reason. A second tap sets expanded to true and the details return.

There is one consequence to accept. Folding takes UserInfografic out of the composition altogether, so anything it remembers locally, and any text selection, is gone when it comes back. If it loads something on entry, it probably loads it again on reopening; that still has to be checked, but for a debug page a fresh read seems harmless. Keeping it composed at zero height would avoid this, at the price of hidden content that accessibility services might still find. An animated fold would be nicer to look at, but it would bring in a further Compose library for little gain here.

The comment at the top describes the card as a heading above UserInfografic, so it should mention the toggle, and the KDoc should say that the page starts open and keeps the choice. A Compose UI test should pin down four things: 收起 is present on opening, a tap replaces it with 展开 and removes the details, a second tap restores them, and a folded page is still folded after state restoration.

@@ -1,10 +1,13 @@
 /*
  * Renders a debug screen as a full-size scrolling list holding one bordered card: a styled heading
- * above UserInfografic, whose text the user can select.
+ * above a toggle and UserInfografic, whose text the user can select. The toggle folds
+ * UserInfografic away and brings it back.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +37,14 @@
 /**
  * The caller's modifier goes on the inner card, not the list, so sizing passed in shapes the card
  * while the list always fills its parent.
+ *
+ * The details start open. The user can fold them, and that choice survives a rotation.
  */
 @Composable
 fun UserInfoPage(modifier: Modifier = Modifier) {
+    // Held above the list, so it belongs to the page and not to a list item.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp)
@@ -61,10 +74,28 @@
                     },
                     fontSize = 20.sp
                 )
-                Spacer(Modifier.Companion.height(4.dp))
-                // SelectionContainer lets the user select and copy the text inside.
-                SelectionContainer {
-                    UserInfografic()
+                // The toggle stays outside SelectionContainer, so tapping it never competes with
+                // selecting text. Padding comes after clickable to enlarge the tap area.
+                Box(
+                    Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp)
+                ) {
+                    KimiText(
+                        buildAnnotatedString {
+                            withStyle(SpanStyle(color = KimiComposeTheme.colors.textBrand)) {
+                                append(if (expanded) "收起" else "展开")
+                            }
+                        },
+                        fontSize = 14.sp
+                    )
+                }
+                if (expanded) {
+                    Spacer(Modifier.Companion.height(4.dp))
+                    // SelectionContainer lets the user select and copy the text inside.
+                    SelectionContainer {
+                        UserInfografic()
+                    }
                 }
             }
 
